Vision direction requests can end without any trace. A tap may be ignored because another direction is locked, because that direction is already selected, or because the camera turns it down, and all of these look the same from outside. The same is true when the direction applied at startup is rejected, or when the stored one cannot be parsed. Make each of these outcomes recognisable in the device log, with the directions involved, and let camera rejections stand out from ordinary skips. Selection, locking, toasts, stored data and thrown exceptions must stay as they are.

The function that handles direction requests has several exits, and most of them are silent. A locked direction blocks a different one with a bare return, a repeated tap on the unlocked selection returns as well, and a request without a direction leaves through an elvis return. When the camera answers false, the code simply skips the save. Someone who reads the device log after a tap that did nothing cannot tell which of these happened.

The camera rejection matters most, because it is the only one of these exits that the repository does not decide itself. Both the select-and-lock branch and the plain selection at the end act only on a true result from setVisionDirection. Neither has an else branch, so a refusal by the aircraft looks exactly like a tap that the lock rule swallowed. I want that case at warning level, while the expected skips stay at debug level.

Startup has the same gap. The init coroutine reads the direction, sends it to the camera and emits it into savedDirection only on success. If the camera refuses, the user's earlier choice is not published and nothing says so. I log the direction and its locked flag before the camera call, then either the success or the refusal. Logging before the call also helps if setVisionDirection suspends for a long time or throws, since the last line then shows which direction was being sent.

That direction is not always a stored one. When the preference is absent, getVisionDirection returns a default VisionSelectedDirection, and the coroutine sends that instead. The messages in init therefore speak of the startup direction rather than the stored one, and getVisionDirection writes its own line when it falls back to the default. Read together, the lines show whether a refused direction came from the user or from the default.

Parsing is the other startup failure. Gson throws a JsonParseException, usually its JsonSyntaxException subclass, when the stored text is malformed. The exception alone does not show the text that caused it. I catch it, log the raw value with the exception, and throw the same exception again. Falling back to the default would be friendlier, but it would change what happens on bad data, and this work is only about making that failure explainable.

I considered one summary line at the end of the request function, but the early returns would never reach it without restructuring the whole function. Another option is to return a result to the caller, yet that would change an overridden interface method and still leave the startup path silent. A short message at each exit fits the existing structure, and each message can state the exact reason because the branch already knows it.

The last part of the function needs a small rewrite. Today the let block and its elvis return merge two cases: no direction to send, and a camera result. The success branch then reads the direction again with another elvis return. I read the direction once into directionToSet and handle null first with its own message. After that the compiler knows it is non-null, so the camera call and the save can use it directly. The camera is still not called for a null direction.

Take a request for direction B while direction A is locked. Under the present lines the first condition holds and the function returns with no output. Under the new lines it returns at the same point, but the log contains "Direction B ignored: A is locked". A null request in the same state takes the same branch, because null differs from A, and it is logged as "Direction null ignored: A is locked". That is slightly blunt but accurate.

Now take A selected and unlocked, and a plain request for B that the camera refuses. Today result is false, nothing is saved and nothing is written. Afterwards nothing is saved either, but a warning reads "Camera rejected direction B, keeping A". If the camera accepts, B is saved with locked set to false as before, and an info line confirms it. For stored text such as {"direction", which stops halfway, the parser still throws, but the error line now shows that text.

The companion object already declares a TAG, "VisionAssistanceRepository", which is 26 characters long. Android limits log tags to 23 characters before API 26, and lint can flag a longer one when the minimum API level is below that. I shorten it to "VisionAssistanceRepo", which is 20 characters, and note the limit beside it. The constant is private, so no other file can depend on its value. The preference keys are separate constants and are not touched.

Nothing changes for code that builds or calls the repository. MSDKModule constructs it with context, djiManager, sharedPrefsHelper and gson, and those four arguments remain sufficient because the platform Log class needs no injection. Success messages come after the save, so they never claim a selection that failed to persist. The unlock message comes before its save and therefore says "Unlocking", not "Unlocked". The logged values are only directions, a lock flag and, on a parse failure, the small stored JSON string.

Tests should pin the behaviour around the messages more than their wording. A refused camera call must leave the stored preference untouched and produce a warning, a blocked request must not reach the camera, and malformed JSON must still surface as a JsonParseException. Plain JVM tests that construct this class probably need Log mocked or default return values enabled for Android stubs, which still has to be checked in the build setup. The null request deserves its own case, since that is where the control flow is rewritten.

@@ -20,7 +20,9 @@
 import ai.evtalix.msdk.ui.dji.vision_direction.model.VisionStatus
 import ai.evtalix.msdk.ui.widgets.dji.vision_direction.VisionStatusHelper
 import android.content.Context
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.CoroutineScope
@@ -93,10 +95,21 @@
         // VisionSelectedDirection() is sent.
         coroutineScope.launch {
             val visionDirection = getVisionDirection()
+            Log.d(
+                TAG,
+                "Sending startup direction ${visionDirection.direction}, " +
+                    "locked=${visionDirection.locked}"
+            )
 
             val success = djiManager.cameraManager.setVisionDirection(visionDirection.direction)
             if (success) {
                 savedDirection.emit(visionDirection)
+                Log.i(TAG, "Startup direction ${visionDirection.direction} applied")
+            } else {
+                Log.w(
+                    TAG,
+                    "Camera rejected startup direction ${visionDirection.direction}, not publishing it"
+                )
             }
         }
     }
@@ -122,11 +135,17 @@
 
         // If currently locked and the direction is different, ignore the request
         if (visionStatus.locked && visionStatus.direction != visionAssistanceData?.direction) {
+            Log.d(
+                TAG,
+                "Direction ${visionAssistanceData?.direction} ignored: " +
+                    "${visionStatus.direction} is locked"
+            )
             return
         }
 
         // If pressing on the selected direction while locked, unlock and hide the lock icon
         if (visionAssistanceData?.direction == visionStatus.direction && visionStatus.locked) {
+            Log.d(TAG, "Unlocking direction ${visionStatus.direction}")
             // Unlocking only rewrites the saved flag. The camera is not called because the
             // direction stays the same.
             saveVisionDirection(
@@ -155,6 +174,13 @@
                         locked = true
                     )
                 )
+                Log.i(TAG, "Direction ${visionAssistanceData.direction} selected and locked")
+            } else {
+                Log.w(
+                    TAG,
+                    "Camera rejected direction ${visionAssistanceData.direction}, " +
+                        "not locking it, keeping ${visionStatus.direction}"
+                )
             }
             return
         }
@@ -162,19 +188,27 @@
         // If the new direction is already selected, do nothing, only happens if the direction is not locked
         if (visionStatus.direction == visionAssistanceData?.direction) {
             // Skips a redundant camera call when the same unlocked direction is tapped again.
+            Log.d(TAG, "Direction ${visionStatus.direction} ignored: already selected")
+            return
+        }
+
+        val directionToSet = visionAssistanceData?.direction
+        if (directionToSet == null) {
+            // A null request or null direction stops here, so the camera is not touched for it.
+            Log.d(TAG, "Direction request ignored: no direction given")
             return
         }
 
         // Set the new direction and update saved direction
-        val result =
-            visionAssistanceData?.direction?.let { directionToSet ->
-                djiManager.cameraManager.setVisionDirection(directionToSet)
-            } ?: return
-        // A null request or null direction has already returned, so the camera is not touched for
-        // it.
+        val result = djiManager.cameraManager.setVisionDirection(directionToSet)
         if (result) {
-            val direction = visionAssistanceData?.direction ?: return
-            saveVisionDirection(VisionSelectedDirection(direction = direction, locked = false))
+            saveVisionDirection(VisionSelectedDirection(direction = directionToSet, locked = false))
+            Log.i(TAG, "Direction $directionToSet selected")
+        } else {
+            Log.w(
+                TAG,
+                "Camera rejected direction $directionToSet, keeping ${visionStatus.direction}"
+            )
         }
 
     }
@@ -187,12 +221,22 @@
 
     private suspend fun getVisionDirection() : VisionSelectedDirection {
         val json = sharedPreferencesHelper.getString(VISION_DIRECTION_KEY, null)
-            ?: return VisionSelectedDirection()
-        return gson.fromJson(json, VisionSelectedDirection::class.java)
+        if (json == null) {
+            Log.d(TAG, "No stored direction, using the default")
+            return VisionSelectedDirection()
+        }
+        return try {
+            gson.fromJson(json, VisionSelectedDirection::class.java)
+        } catch (e: JsonParseException) {
+            // Rethrown after logging: the exception alone does not show the stored text.
+            Log.e(TAG, "Stored direction cannot be parsed: $json", e)
+            throw e
+        }
     }
 
     companion object {
-        private const val TAG = "VisionAssistanceRepository"
+        // Kept within 23 characters, the log tag limit before API 26.
+        private const val TAG = "VisionAssistanceRepo"
         private const val VISION_DIRECTION_KEY = "vision_assistance_direction_v1"
         private const val MINIMIZED_STREAM_EXPANDED_KEY = "minimized_stream_expanded"
     }
